A page whose content cannot be used is reported misleadingly. If the server answers 200 with a body that is not a list, or with entries that all fail to parse, `onFailure` receives "Request server failure: OK". If every entry is something other than a JSON object, `onSuccess` receives an empty list, which looks like the end of the data. A `JSONException` thrown by the success callback is also treated as a bad body.

Unusable pages should reach `onFailure` with a message saying the content could not be read, plus the status code. Partly readable and empty pages should still succeed, and callback exceptions should not be mistaken for body errors.

`handleResponse` has to turn one response into one of two outcomes: a page of items for `onSuccess`, or a failure for `onFailure`. The present code makes that decision inside a single `try` block that also covers body parsing and the success callback. Three different situations therefore end up with the wrong report, and they share one cause: the code does not keep apart "the server refused", "the content is unusable" and "the caller's code threw".

The first situation is the wording. When the body cannot be read as a list, the `JSONException` handler calls `handleErrorResponse`, and the check for a page with only failed entries does the same. That function builds its text from `response.networkResponse?.message`, the reason phrase of the HTTP status. For a normal 200 answer over HTTP/1.1 the caller gets "Request server failure: OK" with code 200, which blames the server and then says that all is well. If there is no network response, as with a cached answer, the text ends in "null".

The second situation is the silent one. `optJSONObject(i)` returns null for a string, a number or a JSON null, and the `?.let` then skips the entry without setting `hasParseException`. Take a body with a `count` of 3 and an `items` array of three strings. Today nothing is added to `items`, `hasParseException` stays false, and the caller gets `onSuccess(3, [])`. A paging screen probably reads an empty page as the end of the list, so a change in the server's format would look like missing data rather than an error.

With the new logic each of those three strings raises `failedEntries`, so it ends at 3 while `items` is empty. The caller then gets `onFailure("Request parse failure: 0 of 3 entries could be read", 200)`. For a 200 answer whose body is an HTML page, the array parse throws, and the message becomes "Request parse failure: the body holds no readable list", again with 200. The prefix follows the pattern of the existing "Request server failure" text, so the kinds of failure stay easy to tell apart.

The third situation concerns the callback. `onSuccess.invoke` runs inside the outer `try`, so if the caller's own code throws a `JSONException`, the handler catches it and reports a failed page right after `onSuccess` was called for the same page. I want the `try` to cover only the reading of the body. The count, the items and the number of failed entries therefore live outside it, and the handler returns once it has reported its failure. The choice between the two callbacks comes after the block, where a callback exception can no longer be caught by it.

Such an exception then leaves `handleResponse`, as any other exception type from the callback already does, because only `JSONException` is caught here. What the calling code in `NetworkRequest` does with it still has to be checked; it probably goes to `handleException`. Swallowing the exception here would hide a programming error, so I prefer to let it pass like the others.

I considered rewording `handleErrorResponse` itself, but its text suits a real error status, and it is probably also called for those from the base class. A small private function for unusable content keeps the two messages separate and leaves the existing one alone. The consequence is that a subclass overriding `handleErrorResponse` no longer receives parse failures through it. `NodeListRequest` and `PagedListRequest2` both pass their failure callbacks to this constructor, so those callbacks still fire, but I should check whether either class also overrides the function.

I keep `response.code` as the second argument instead of passing null. Callers may already branch on that value, and the server did answer, so the status is true information. I also leave the text of the `JSONException` out of the message, because it can quote part of the body and callers may show the message to users. The stack trace is still printed for whoever investigates the failure.

The edge cases that work today have to stay as they are. An empty array leaves `failedEntries` at 0, so it still gives `onSuccess` with an empty list. Two good entries and one string still give two items, because the page is an error only when nothing could be read. The count starts at -1 and is replaced only when `getIntOrNull("count")` returns a value, so a bare array or a missing key still passes -1. The header comment needs to say that entries which are not objects count as failed and how an unusable page is reported.

Tests should pin down both sides of the decision. On the failure side I want an unreadable body, an array of strings only, and an array whose objects all fail in `parseItem`, each checked for its message and for the status code. On the success side I want an empty array and a mixed array, with the exact items and count. One more test should use a success callback that throws a `JSONException` and confirm that `handleResponse` does not report a parse failure for it.

@@ -2,8 +2,9 @@
  * Fetches one page of a JSON list with a GET, parses each entry through the subclass's parseItem,
  * and passes the total count and the parsed items to onSuccess on the main dispatcher. Paging
  * query parameters are added only when both page values are positive. Entries that fail to parse
- * are dropped, and the page counts as an error only when at least one entry failed and none
- * succeeded. Unreadable bodies and local exceptions go to onFailure.
+ * or are not JSON objects are dropped, and the page counts as an error only when at least one entry
+ * failed and none succeeded. Such a page and an unreadable body go to onFailure as a parse failure
+ * with the status code of the response. Local exceptions go to onFailure without a code.
  */
 package nl.fentevex.base.networking.requests
 
@@ -37,6 +38,11 @@
     }
 
     override suspend fun handleResponse(response: ApiCall) {
+        // -1 means the count is unknown, as with a bare array body or a missing count key.
+        var count = -1
+        val items = mutableListOf<T>()
+        var failedEntries = 0
+
         try {
             val body: String = response.body?.runInScope() ?: throw JSONException("Body is null")
             // The body is either an object wrapping an "items" array or a bare array.
@@ -45,31 +51,35 @@
             // that also fails, the JSONException is caught below.
             val jsonArray: JSONArray = json?.getJsonArrayOrThrow("items") ?: JSONArray(body)
 
-            var hasParseException = false
-            val items = mutableListOf<T>()
             for (i in 0 until jsonArray.length()) {
-                // Entries that are not JSON objects are skipped without counting as a failure.
-                jsonArray.optJSONObject(i)?.let {
-                    try {
-                        items.add(parseItem(it))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        hasParseException = true
-                    }
+                val entry = jsonArray.optJSONObject(i)
+                if (entry == null) {
+                    // An entry that is not a JSON object cannot be parsed, so it counts as failed.
+                    failedEntries++
+                    continue
+                }
+                try {
+                    items.add(parseItem(entry))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    failedEntries++
                 }
             }
-            // For example, three entries with one failing gives onSuccess with two items, while an
-            // empty array gives onSuccess with an empty list.
-            if (hasParseException && items.isEmpty()) {
-                handleErrorResponse(response)
-            } else {
-                // -1 means the count is unknown, as with a bare array body or a missing count key.
-                val count: Int = json?.getIntOrNull("count") ?: -1
-                withContext(Dispatchers.Main) { onSuccess.invoke(count, items) }
-            }
+            json?.getIntOrNull("count")?.let { count = it }
         } catch (e: JSONException) {
             e.printStackTrace()
-            handleErrorResponse(response)
+            reportUnreadablePage(response, "the body holds no readable list")
+            return
+        }
+
+        // For example, three entries with one failing gives onSuccess with two items, while an
+        // empty array gives onSuccess with an empty list.
+        if (failedEntries > 0 && items.isEmpty()) {
+            reportUnreadablePage(response, "0 of $failedEntries entries could be read")
+        } else {
+            // Outside the try block, so that an exception from the callback is not taken for an
+            // unreadable body.
+            withContext(Dispatchers.Main) { onSuccess.invoke(count, items) }
         }
     }
 
@@ -83,6 +93,13 @@
         onFailure.invoke("Request server failure: ${response.networkResponse?.message}", response.code)
     }
 
+    // The server did answer, so the status code is passed on, but its reason phrase (often "OK")
+    // would not explain the failure.
+    private suspend fun reportUnreadablePage(response: ApiCall, reason: String) =
+        withContext(Dispatchers.Main) {
+            onFailure.invoke("Request parse failure: $reason", response.code)
+        }
+
     @Throws(JSONException::class)
     protected abstract fun parseItem(json: JSONObject): T
 
